The earthquake list filter tests each report against a distance and a minimum magnitude, and rebuilds the magnitude limit from text for every report. A report should be able to answer that check itself against limits prepared once, so a long list filters cheaply. Moving the screen over is separate work.

The only question this class answers about itself is isLocalFelt, which looks at intensity and nothing else. Anything that filters reports by distance or strength has to pull the BigDecimal values out and compare them itself. EarthquakeActivity does this: its condition constructs a new BigDecimal from the magnitude text inside the test, and it asks isLocalFelt only after the decimal comparison. That is probably evaluated for each report on every filter pass, so the same limit gets parsed over and over.

I want one method on the report that takes the limits already converted: a long for distance and a BigDecimal for magnitude. The signature lets the caller parse once before its loop. Inside, the cheap intensity test runs before the decimal comparison, so a felt report skips the latter. I considered caching a primitive form of the distance or the felt state, but the fields are public and can be assigned directly, so a cached value could go stale. The gain arrives only when the screen adopts the method; until then nothing changes for it.

The answers have to match the screen's rules. A distance limit of 0 or less is off, and a missing distance counts as outside. Distance still goes through longValue, so 300.7 against a limit of 300 stays inside, where an exact decimal comparison would reject it. A null magnitude limit stands for a blank setting. A missing magnitude on an unfelt report would throw in the screen's comparison; here I treat it as outside, in line with a missing distance.

With no distance limit and a minimum of 5.0, a report of magnitude 4.5 and null intensity gives true, while the same report with intensity 3 gives false. Today both need the caller's own comparison. Tests should pin those two, the 300.7 case, both limits switched off, and magnitude 5 against 5.0, which compareTo treats as equal and therefore inside. The header comment calls isLocalFelt the only deriving method, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Holds one earthquake report as a plain mutable record of identifiers, time, position, magnitude
  * and distance figures, and ready-made text. Every field is public and also has a getter and
- * setter; isLocalFelt is the only method that derives a value, and it reads only intensity.
+ * setter. Only isLocalFelt and isOutsideLimits derive a value: the first reads intensity alone,
+ * the second also reads distanceFromHK and magnitude.
  */
 package hko.vo;
 
@@ -95,6 +96,21 @@
     public boolean isLocalFelt(){
         return intensity != null && intensity > 0;
     }
+    /**
+     * Meant for filtering a long list: the caller prepares its limits once and passes them to every
+     * report. A maxDistance of 0 or less, or a null minMagnitude, switches that limit off. A null
+     * distance or magnitude counts as outside, but a locally felt report is never outside on
+     * magnitude. Distance is cut to a whole number first, so 300.7 is still within 300.
+     */
+    public boolean isOutsideLimits(long maxDistance, BigDecimal minMagnitude) {
+        if (maxDistance > 0
+                && (distanceFromHK == null || distanceFromHK.longValue() > maxDistance)) {
+            return true;
+        }
+        // The intensity test is the cheaper one, so it runs before the decimal comparison.
+        return minMagnitude != null && !isLocalFelt()
+                && (magnitude == null || magnitude.compareTo(minMagnitude) < 0);
+    }
     public void setCityString(String cityString) {
         this.cityString = cityString;
     }
